Coupon, insurance and parking rows on the ride bill screen each spell out their own visible-or-gone switch. The rule that hidden fee lines collapse rather than leave a blank gap is written down only beside the coupon row. Keep that rule in one place so the three rows, and any fee row added later, always hide the same way. On-screen behaviour must not change.

The activity implements three BillingView callbacks that toggle fee rows: setCouponVisible, setInsuranceVisible and setParkVisible. Each one calls setVisibility on its own LinearLayout with the same ternary, visible ? View.VISIBLE : View.GONE. The reason for choosing GONE over INVISIBLE, so that a hidden fee line takes up no space, is a comment inside the coupon method only. The insurance and parking methods rely on the same decision without saying so. Anyone adding a new fee row, or changing how rows hide, has to find and edit every copy. Nothing stops one row from quietly ending up with INVISIBLE and leaving a gap in the bill.

I want one small private helper that takes the row view and the flag and applies the ternary. It also carries the GONE-versus-INVISIBLE comment, so the rule sits next to the only code that applies it. Each of the three callbacks becomes a one-line call that passes its own layout field. The helper can be static and take a plain View, because it touches nothing on the activity and View is already imported. I considered a single method keyed by a row identifier, but BillingView probably declares the three callbacks separately and the presenter calls them by name, so their signatures have to stay as they are. Folding the TextView setters into a shared helper would save nothing, because each is already a single setText call.

The public surface does not change. Method names, parameters and the @Override annotations on the three visibility callbacks stay exactly as they are, so the presenter keeps compiling and calling them the same way. The fields passed to the helper are the same ones each method used before: couponLltView, insuranceLltView and parkLltView. No row is paired with the wrong layout. The comment on the coupon method moves into the helper, where it stays accurate instead of describing a line that no longer lives there.

Behaviour stays the same for every input. Today setParkVisible(false) sets parkLltView to View.GONE. With the helper it still ends in View.GONE, because the helper evaluates the same ternary on the same view. setInsuranceVisible(true) sets insuranceLltView to View.VISIBLE before and after. setCouponVisible toggles couponLltView exactly as it did. The helper does nothing beyond setVisibility, so call order and timing relative to loadOrder are unaffected.

A test for this screen should pin down the rule rather than the helper. After the presenter reports a row as hidden, the matching layout should have visibility View.GONE, not View.INVISIBLE. After it reports the row as visible, the layout should be View.VISIBLE. Check each of the three rows, so a later edit that routes one of them around the helper shows up at once.

@@ -65,9 +65,7 @@
 
     @Override
     public void setCouponVisible(boolean visible) {
-        // Rows are hidden with GONE rather than INVISIBLE, so a hidden fee line takes up no space
-        // in the layout.
-        couponLltView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setRowVisible(couponLltView, visible);
     }
 
     @Override
@@ -77,7 +75,7 @@
 
     @Override
     public void setInsuranceVisible(boolean visible) {
-        insuranceLltView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setRowVisible(insuranceLltView, visible);
     }
 
     @Override
@@ -87,7 +85,7 @@
 
     @Override
     public void setParkVisible(boolean visible) {
-        parkLltView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setRowVisible(parkLltView, visible);
     }
 
     @Override
@@ -158,4 +156,13 @@
         presenter = null;
         super.onDestroy();
     }
+
+    /**
+     * Shared visibility switch for the optional fee rows (coupon, insurance, parking).
+     */
+    private static void setRowVisible(View row, boolean visible) {
+        // Rows are hidden with GONE rather than INVISIBLE, so a hidden fee line takes up no space
+        // in the layout.
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
